The system message detail screen is fragile when anything goes wrong. If it is opened without a usable numeric "id" extra, it crashes in onCreate. If the request fails, for example because the network drops, the loading dialog just disappears and the user is left on an empty page with no explanation and no way to try again except leaving and coming back.

The screen should close with a short notice when there is no valid message id. When loading fails, it should tell the user what happened and let them retry or go back. Network failures should get a hint to check the connection.

Today onCreate sets the layout, builds the download helper, finds the views in initview and calls getData right away. getData reads the "id" extra as a String and passes it straight to Integer.parseInt inside the getSysInfo call. The request runs on an IO thread and delivers on the main thread. A progress dialog is shown in doOnSubscribe and dismissed in doAfterTerminate. A 200 status fills the image, title, time and WebView. Any other status shows the server's message in a toast. The onError callback only cancels the progress dialog. Its own comment admits that the views are left empty with no message to the user.

This screen has two failure paths that the user cannot recover from. The first happens before any request: parseInt throws NumberFormatException when the extra is missing or not a number. For a missing extra, parseInt(null) also throws NumberFormatException. Nothing catches it in onCreate, so the activity crashes. The only launcher I know of builds an explicit Intent from the message list. It probably always puts a String id, but any caller that forgets the extra or passes it under another type reaches this path. The second failure path is onError, which covers timeouts, no connectivity, HTTP errors and response parsing failures. The user sees the dialog vanish and a blank page.

For the id, I parse once, up front, in a small helper that returns null for a missing, blank or non-numeric extra. The result goes into an Integer field. onCreate checks it after initview. When it is null, it shows a toast ("消息不存在或已被删除") and finishes, returning before getData is called. I use an Integer with null rather than a sentinel like -1. The server owns the id space, and I don't want to give any int value a meaning of "invalid" that a real id could collide with. Negative values are still sent to the server as they are today. I also trim the raw string. An id with stray whitespace used to crash and now loads, and I can't think of a caller that would want the crash.

Parsing once also matters for the second half. Retrying means calling getData again, and it should send the same id without going back to the intent or parsing again. getData now passes msgId to getSysInfo. Its comment changes from the old warning about parseInt throwing to a note that the id was already checked. Auto-unboxing is safe there because onCreate returns before getData whenever msgId is null.

For failed loads, onError still cancels the progress dialog, and it then hands the throwable to a new method that shows an AlertDialog. I chose a modal dialog over a toast. A toast would explain the problem but still leave the user stranded, and the point is to give them a retry. The layout might have room for an inline error view with a retry button. But I don't want to depend on view ids beyond the five that initview already looks up, and the platform AlertDialog needs nothing new from resources. The dialog has a "加载失败" title, a "重试" button that calls getData again, and a "返回" button that finishes the activity. It is not cancelable. Dismissing it by tapping outside would put the user back on the blank page this is meant to fix.

The message text depends on the throwable. An IOException, which covers timeouts, unknown hosts and refused connections, gets "网络连接失败，请检查网络后重试". Anything else gets "加载失败，请稍后重试". That includes HTTP error responses from the RxJava adapter, which are probably not IOExceptions, and any parsing failure. I deliberately avoid showing e.getMessage(). Those texts are in English, often technical, and sometimes null. The server's own message is already shown for non-200 statuses, and that path stays exactly as it is.

A few edge cases around the dialog need handling. If the activity is already finishing when an error arrives, showing a dialog would leak a window or throw, so the method returns early on isFinishing(). If an error dialog is already showing, a second one must not be stacked on top. In practice a retry dismisses the current dialog before the new request can fail, since a button click dismisses an AlertDialog. The isShowing check is cheap insurance all the same. The dialog is kept in a field so that a new onDestroy override can dismiss it before calling super.onDestroy(). That way rotation or the system killing the activity while it is up does not leak the window. BaseActivity probably has its own onDestroy that releases subscriptions, which is why the override calls super instead of replacing it.

Threading stays correct. doOnSubscribe sits after subscribeOn, so it runs on the subscribing thread. The existing comment says that is the main thread when called from onCreate. A retry calls getData from the dialog's click listener, which also runs on the main thread, so the progress dialog is still shown from the main thread. I update the comment to name both callers. onError is delivered on the main thread because of observeOn, so building and showing the AlertDialog there is fine.

A retry calls addSubscription again with the new subscription. The finished one from the failed attempt is probably still in BaseActivity's composite, which is harmless because it has already terminated. Repeated retries add one small entry each. I don't think that is worth changing BaseActivity for.

Here are two concrete inputs. First, the screen is launched with the id extra "42" and the network is down. Today getSysInfo(42) is issued, the progress dialog shows, onError fires, the dialog is cancelled and the user sees an empty page. After the change, the same request goes out, and then an AlertDialog reads "网络连接失败，请检查网络后重试". Tapping "重试" issues getSysInfo(42) again with a fresh progress dialog. Tapping "返回" closes the screen.

Second, the screen is launched with no id extra at all. Today getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException in onCreate, which takes the app down. After the change, parseMsgId returns null, the toast appears and the activity finishes without any request being made. An extra of "abc" behaves the same way. An extra of " 7 " now loads message 7.

Several other parts of the file change to keep it accurate. The class header comment describes the flow and needs to mention the id check and the retry dialog. The onError comment becomes false and is rewritten. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.io.IOException. The 200 and non-200 branches of onNext, the WebView HTML, the image getter and the Glide call are all left alone.

For tests, I would cover these cases. A missing extra, a non-numeric extra and a whitespace-padded numeric extra should give finish with no request, finish with no request, and a request with the trimmed number. An IOException from the API should show the dialog with the network text, and a non-IO exception should show the generic text. Clicking the positive button should trigger exactly one new getSysInfo call with the same id, and clicking the negative button should finish the activity. An error arriving after finish() should show nothing. A 200 response after a retry should fill the views exactly as a first-try success does.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one system message. onCreate finds the views in initview first, then
- * getData requests the message by the numeric id from the launching intent. The call runs on an IO
+ * reads the numeric id from the launching intent; a missing or non-numeric id shows a short notice
+ * and closes the screen. Otherwise getData requests the message by that id. The call runs on an IO
  * thread while a progress dialog is shown, and the result comes back on the main thread. On a 200
  * status the image is loaded with Glide, the title and time are filled in, and the HTML body is
- * rendered in the WebView; other statuses show a toast. The class also holds an Html.ImageGetter
- * that fetches images by URL.
+ * rendered in the WebView; other statuses show a toast. A failed request shows a dialog that lets
+ * the user retry with the same id or leave. The class also holds an Html.ImageGetter that fetches
+ * images by URL.
  */
 package com.melnerix.kuyu.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +32,7 @@
 import com.melnerix.kuyu.utils.MyTagHandler;
 import com.melnerix.kuyu.utils.URLImageGetter;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -48,6 +53,11 @@
     private final String path = "/mnt/sdcard/downimg";
     private ArrayList<String> arrayList = new ArrayList<>();
     private WebView webview;
+    // Message id parsed once from the launching intent; null when the extra is missing or invalid.
+    private Integer msgId;
+    // Dialog offering a retry after a failed load; kept so it is never shown twice and can be
+    // dismissed when the activity goes away.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +66,42 @@
 
         downLoadUtils = new DownloadUtils();
         initview();
+        msgId = parseMsgId();
+        if (msgId == null) {
+            Toast.makeText(OfficeMsgDtailsActivity.this, "消息不存在或已被删除", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getData();
 
     }
 
+    /**
+     * Reads the message id from the "id" extra, which callers pass as a String. Returns null when
+     * the extra is missing, blank or not a number, so the screen can close instead of crashing.
+     */
+    private Integer parseMsgId() {
+        String raw = getIntent().getStringExtra("id");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
-        // The id extra arrives as a String and is parsed here; a missing or non-numeric extra
-        // makes parseInt throw NumberFormatException before any request is made.
-        Subscription subscription = kuyuApi.getInstance().getSysInfo(Integer.parseInt(getIntent().getStringExtra("id")))
+        // The id was parsed and checked in onCreate, so a retry reuses it without touching the
+        // intent again.
+        Subscription subscription = kuyuApi.getInstance().getSysInfo(msgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // doOnSubscribe sits after subscribeOn, so this runs on the subscribing
-                    // thread, which is the main thread when called from onCreate, as the progress
-                    // dialog requires.
+                    // thread, which is the main thread when called from onCreate or from the
+                    // retry button, as the progress dialog requires.
                     @Override
                     public void call() {
                         progressManager.showProgress(mContext, "正在加载...", null, false);
@@ -92,9 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog, leaving the views empty with no message
-                        // to the user.
+                        // A failed request closes the progress dialog and offers the user a retry
+                        // instead of leaving the views empty with no explanation.
                         progressManager.cancelProgress();
+                        showLoadError(e);
                     }
 
                     @Override
@@ -138,6 +171,50 @@
     }
 
 
+    /**
+     * Tells the user that the message could not be loaded and lets them retry the request or
+     * leave the screen. Network failures get a hint to check the connection; anything else gets a
+     * generic message. Does nothing once the activity is finishing, and never stacks a second
+     * dialog on top of one already showing.
+     */
+    private void showLoadError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = e instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "加载失败，请稍后重试";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void init() {
 
